The image dialog cannot be used to look at an image more closely. Any touch that reaches the activity finishes it. The image view does not consume touches, so even tapping the picture closes the dialog, usually by accident.

Wanted: taps outside the image still close the dialog. Tapping on the image no longer does. Double-tapping the image zooms in around the tapped point, and double-tapping again zooms back out. While zoomed, a single tap anywhere restores the normal view instead of closing. The close button keeps working as it does now.

Right now, onTouchEvent calls finish() on every event that reaches the activity and then returns super.onTouchEvent(event). The comment above it notes that this only runs for touches no view handled. A plain ImageView does not handle touches, though, so every tap on the picture also lands here. The dialog exists to show one image at four fifths of the screen, yet touching that image is the surest way to dismiss it. It also finishes on the very first event of a gesture, which is the ACTION_DOWN, so the user cannot do anything on the screen except close it.

I want to turn the touch handling into a small gesture layer. A single tap outside the image closes the dialog. A double tap on the image zooms in by a fixed factor around the tapped point. While zoomed, either a single or a double tap zooms back out. I use android.view.GestureDetector with a SimpleOnGestureListener subclass held as an inner class. onSingleTapConfirmed and onDoubleTap are exactly the two callbacks I need. Because onSingleTapConfirmed waits for the double-tap timeout, a double tap never closes the screen halfway through.

A hit test on the image needs the view's position in the same coordinates as the event. The activity receives events in window coordinates. So I take imageView.getLocationInWindow, subtract it from e.getX() and e.getY(), and compare the result against 0 and against getWidth() and getHeight(). The lower bounds are inclusive and the upper bounds exclusive. getGlobalVisibleRect was the other candidate, but its rectangle shrinks when the view is clipped. That would move the pivot away from the view's own origin, and the pivot is what the zoom animation needs.

For the zoom I use a ScaleAnimation with Animation.ABSOLUTE pivots relative to the image view, plus setFillAfter(true) so the scaled state stays after the animation ends. I considered switching the view to a MATRIX scale type and driving an image Matrix. That would override whatever scale type the layout sets. It would also fight with ImageLoader, which probably sets the bitmap later and expects the layout's scaling to apply. An animation transforms only how the view is drawn, so the loaded bitmap and its layout scaling stay untouched. It also works on old API levels, which matters because this file already uses the old Display.getWidth and getHeight calls.

The zoom-out animation reuses the stored pivot, so the image shrinks back toward the same point it grew from. It ends at scale 1.0 with fillAfter on, which is the identity, so the view looks exactly as it did before zooming. I keep a boolean zoomed flag rather than asking the animation for its state, because the flag is what decides whether a tap closes or restores.

Take an example. The image view sits at window position (54, 96) and the user taps at (500, 700). Today the ACTION_DOWN alone calls finish() and the dialog is gone. With the new handling, the point relative to the view is (446, 604), which is inside the view. A single tap then does nothing. A double tap animates the image from 1.0 to 2.0 around (446, 604), and a later single or double tap animates it back.

A tap at (20, 40) works out to (-34, -56) relative to the view, so it is outside the image. Today that closes the dialog at once. Afterwards it closes the dialog once the single tap is confirmed, which costs the double-tap timeout. I accept that short delay as the price of telling the two gestures apart.

The zoomed image draws past the view's original bounds, but the hit test still uses the unscaled bounds. That is why, while zoomed, any single tap restores the view instead of closing. Otherwise a tap on a visibly enlarged part of the picture could count as outside and dismiss the screen. Double-tapping outside the image while not zoomed does nothing, which seems right for a stray gesture.

onTouchEvent now feeds every event to the detector. It returns true when the detector consumed the event and falls back to super.onTouchEvent(event) otherwise. The base behaviour of a dialog-themed activity still runs for whatever the detector ignores. The activity keeps receiving the move and up events of a gesture whose down no view took, so the detector sees complete sequences.

The close button keeps its own click listener, ImageDialogClickListener, and consumes its touches before they reach the activity, so it is unaffected. getSourceId, the SourceID extra, the image URL and the ImageLoader call stay as they are. The class header comment says any touch finishes the activity, and the onTouchEvent comment says a tap anywhere closes the screen. Both become false, so I rewrite them to describe the new rules.

The new code needs GestureDetector, Animation and ScaleAnimation imports, all from the Android framework the file already builds against. The zoom factor and duration become named constants so they are easy to tune. I create the detector in onCreate after the views are found, so the listener never runs before imageView is set.

A test should drive the activity with synthetic events. It should pin down that a single tap inside the image leaves the activity running and that a single tap outside it finishes the activity. It should check that a double tap inside the image leaves the view's animation with a 2.0 scale around the tapped offset. It should also check that any tap afterwards returns the view to scale 1.0 without finishing. Finally, a tap on the close button should still lead to the same action as before.

@@ -2,8 +2,9 @@
  * Shows one image in a dialog-style layout with a close button, sized to four fifths of the screen
  * in each dimension. onCreate builds the image URL from the SourceID extra and that size with
  * AppUtils.buildImageUrl. It then hands the URL, the view and a processed placeholder bitmap to
- * ImageLoader. Any touch that reaches the activity itself finishes it, and onResume and onPause
- * run the same Statistics-driven session handling as the other screens.
+ * ImageLoader. A tap outside the image closes the dialog, while a double tap on the image zooms
+ * in around the tapped point and any later tap zooms back out. onResume and onPause run the same
+ * Statistics-driven session handling as the other screens.
  */
 package cn.ralrotra.client3313167;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -32,6 +36,12 @@
 	private int imageWidth;
 	private int imageHeight;
 	private ImageLoader imageLoader;
+	private static final float ZOOM_FACTOR = 2.0f;
+	private static final long ZOOM_DURATION = 200;
+	private GestureDetector gestureDetector;
+	private boolean zoomed;
+	private float zoomPivotX;
+	private float zoomPivotY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,6 +78,7 @@
 				imageHeight, null, 0);
 
 		closeButton.setOnClickListener(new ImageDialogClickListener(this));
+		gestureDetector = new GestureDetector(this, new ImageGestureListener());
 	}
 
 	@Override
@@ -93,10 +104,34 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Runs only for touches that no view handled, so a tap anywhere that does not consume it
-		// closes the screen.
-		this.finish();
+		// Runs only for touches that no view handled. The image view does not consume touches, so
+		// taps on the image arrive here too and the gesture detector decides what they mean.
+		if (gestureDetector.onTouchEvent(event))
+			return true;
 		return super.onTouchEvent(event);
+	}
+
+	private class ImageGestureListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e)
+		{
+			if (zoomed)
+				zoomOut();
+			else if (!isOnImage(e))
+				ImageViewDialogActivity.this.finish();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			if (zoomed)
+				zoomOut();
+			else if (isOnImage(e))
+				zoomIn(e);
+			return true;
+		}
 	}
 
 	/**
@@ -106,4 +141,38 @@
 	{
 		return activity.sourceId;
 	}
+
+	private boolean isOnImage(MotionEvent e)
+	{
+		int[] location = new int[2];
+		imageView.getLocationInWindow(location);
+		float x = e.getX() - location[0];
+		float y = e.getY() - location[1];
+		return x >= 0 && y >= 0 && x < imageView.getWidth() && y < imageView.getHeight();
+	}
+
+	private void zoomIn(MotionEvent e)
+	{
+		int[] location = new int[2];
+		imageView.getLocationInWindow(location);
+		zoomPivotX = e.getX() - location[0];
+		zoomPivotY = e.getY() - location[1];
+		startZoom(1.0f, ZOOM_FACTOR);
+		zoomed = true;
+	}
+
+	private void zoomOut()
+	{
+		startZoom(ZOOM_FACTOR, 1.0f);
+		zoomed = false;
+	}
+
+	private void startZoom(float from, float to)
+	{
+		ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+				Animation.ABSOLUTE, zoomPivotX, Animation.ABSOLUTE, zoomPivotY);
+		animation.setDuration(ZOOM_DURATION);
+		animation.setFillAfter(true);
+		imageView.startAnimation(animation);
+	}
 }
